The view creation step of the infinite list fragment does too much in one method. It binds the views and also sets up scrolling, the search bar, the no-item view and the paging list. The rule that either the list or the no-item container is showing is written out as two mirrored branches inside a nested callback, and the filter handling sits in an inline listener. Please restructure this so each concern can be read on its own and the visibility rule is stated once. Subclasses and users must see no difference in behaviour.

The method that creates the view has several jobs at once. It inflates the layout, finds three views, attaches a scroll listener, configures the search bar, builds the optional no-item view and then constructs the paging list as an anonymous class. The lookups are interleaved with the configuration: the search bar is found only after the scroll listener is attached, and the no-item container only after the search bar is configured. To learn what must exist before the list is built, a reader has to go through all of it.

The more concrete awkwardness is in `onHasItemsStateChanged`. Its two branches contain the same three calls with the arguments swapped: one visibility for `recyclerView`, the opposite one for `noItemViewContainer`, and a lift target equal to whichever is visible. Nothing ties those three facts together except the comment above them. Someone who touches one branch has to remember the mirror image, and a slip would leave the search bar lifting on a hidden view.

There is also a comment in the search bar setup that points at this logic and gets it slightly wrong. It says the no-items branch retargets the search bar whenever the visible view changes, but both branches do so. Once the rule lives in one named place, the comment can refer to that place and be accurate.

I want the creation method to read as a short sequence: bind the views, then set up the recycler view, the search bar, the no-item view and the list. Each setup step becomes a private method working on the fields that are already there. I prefer assigning the fields inside those steps to returning values from them, because the list construction already assigns `infiniteList`, and that way the anonymous class keeps its present shape and indentation.

The order of the steps matters, because several of the calls are hooks that subclasses override. Today `enableSearch()` runs first, then `createNoItemView()`, then `updateNoItemView()` if there is a view, and then `createItemViewHolderManager()`. The new sequence keeps that order. What moves is only the lookups of the search bar and the no-item container, which now happen before any configuration. A hook can therefore find a field filled earlier than before, but never later, and the scroll listener only does anything once a scroll event arrives.

The list has to stay last. Its callbacks use the search bar, the recycler view and the container, and its constructor takes the executors from the base class. The existing comment records that constraint, so I keep it, placed beside the call that depends on it. There it explains the order of the sequence, which is what a later reader would be tempted to rearrange.

For the visibility rule I use one method taking `hasItems`. With `hasItems` true, the present code sets `recyclerView` to `VISIBLE`, the container to `GONE`, and the lift target to the recycler view's id. The new method evaluates its conditionals to those same values. With `hasItems` false, the present code gives `GONE`, `VISIBLE` and the container's id, and so does the new method. In both cases the recycler view is updated first, the container second and the lift target last, exactly as now.

An alternative is to pick a shown view and a hidden view and then set one visible and the other gone. It is equally short, but it would reverse the order of the two visibility calls in the empty case. That would hardly matter on screen, yet a refactor gains nothing from such a difference. I also considered calling the new method during search bar setup to supply the initial lift target. I decide against it, because that would set both visibilities before the list has reported any state, whereas today setup only sets the target. So that one direct call remains.

The filter listener in `onViewCreated` gets the same treatment. It is a block lambda that works out whether a filter is active, refreshes the list and updates the no-item view. As a named method passed by reference it says what it does, and `onViewCreated` is left with plain wiring. For the text "web", `filtering` is true, so `refreshFilter(true)` is called and then `updateNoItemView` with true. For an empty or null text it is false and both calls receive false. That holds before and after.

One edge case needs care here: `noItemView` can be null when the subclass supplies none. During setup a null view skips `updateNoItemView` entirely, while the filter listener passes the null through. It is tempting to unify the two, but that would change what overrides receive. `ProjectSelectorFragment`, for example, overrides `updateNoItemView`, and some subclass could rely on being told about filtering even without a view. I therefore keep both behaviours and the comment that warns about the null.

Compatibility is simple, because every new method is private and no overridable member changes its name, signature or visibility. `GceInstanceListFragment` overrides `enableSearch` and `createItemViewHolderManager`, and `PermissionListFragment` calls `getNoItemView()` from its own `onViewCreated`. Those keep working, since the no-item view is still assigned while the view is being created. No new import is needed either: `View`, `Nullable` and `Strings` are already used in the code I am rearranging.

A test for this should pin behaviour and not structure. The most useful one drives the has-items callback with false and then true, and checks both visibilities and the search bar's lift target after each step, so the three facts are verified as a unit. A second would submit a non-empty text and then an empty one, and check that the flag reaching `updateNoItemView` is true and then false, including for a subclass whose `createNoItemView` returns null. A third could record the order of the overridable hooks during view creation, since that order is the thing a later rearrangement of the setup steps could most easily disturb.

@@ -44,6 +44,19 @@
     // attached to the container here.
     View view = inflater.inflate(R.layout.base_infinite_list_fragment, container, false);
     recyclerView = view.findViewById(R.id.recycler_view);
+    searchBar = view.findViewById(R.id.search_bar);
+    noItemViewContainer = view.findViewById(R.id.no_item_view_container);
+
+    setUpRecyclerView();
+    setUpSearchBar();
+    setUpNoItemView();
+    // Needs the executors from the base class, and must run after the views above are bound
+    // because the callbacks read them.
+    setUpInfiniteList();
+    return view;
+  }
+
+  private void setUpRecyclerView() {
     // Whether the floating action button shows depends on scroll position, so every scroll
     // re-evaluates its visibility.
     recyclerView.addOnScrollListener(
@@ -54,12 +67,19 @@
             notifyFabVisibilityChanged();
           }
         });
-    searchBar = view.findViewById(R.id.search_bar);
+  }
+
+  private void setUpSearchBar() {
     searchBar.setIsEnabled(enableSearch());
-    // The search bar lifts while this view scrolls. The no-items branch below retargets it
-    // whenever the visible view changes.
+    // The search bar lifts while this view scrolls. showListOrNoItemView retargets it whenever
+    // the visible view changes.
     searchBar.setLiftOnScrollTargetViewId(recyclerView.getId());
-    noItemViewContainer = view.findViewById(R.id.no_item_view_container);
+  }
+
+  /**
+   * Creates the optional no-item view and places it in its container.
+   */
+  private void setUpNoItemView() {
     noItemView = createNoItemView();
     // With a null result nothing is added and the container stays empty. The view starts in the
     // unfiltered state because no search text exists yet.
@@ -67,8 +87,12 @@
       updateNoItemView(noItemView, /* filtered= */ false);
       noItemViewContainer.addView(noItemView);
     }
-    // Needs the executors from the base class, and must run after the views above are bound
-    // because the callbacks read them.
+  }
+
+  /**
+   * Creates the paging list, which delegates loading, filtering and headers to this fragment.
+   */
+  private void setUpInfiniteList() {
     infiniteList =
         new InfiniteList<ItemT, PageTokenT>(
             recyclerView,
@@ -83,17 +107,7 @@
 
           @Override
           protected void onHasItemsStateChanged(boolean hasItems) {
-            // Exactly one of the list and the no-item container is visible at a time, and the
-            // search bar lifts on whichever one is showing.
-            if (hasItems) {
-              recyclerView.setVisibility(View.VISIBLE);
-              noItemViewContainer.setVisibility(View.GONE);
-              searchBar.setLiftOnScrollTargetViewId(recyclerView.getId());
-            } else {
-              recyclerView.setVisibility(View.GONE);
-              noItemViewContainer.setVisibility(View.VISIBLE);
-              searchBar.setLiftOnScrollTargetViewId(noItemViewContainer.getId());
-            }
+            showListOrNoItemView(hasItems);
           }
 
           @Override
@@ -108,8 +122,19 @@
             return BaseInfiniteListFragment.this.provideHeaderItems();
           }
         };
-
-    return view;
+  }
+
+  /**
+   * Shows the list if it has items, or the no-item container otherwise.
+   *
+   * <p>Exactly one of the two is visible at a time, and the search bar lifts on whichever one is
+   * showing.
+   */
+  private void showListOrNoItemView(boolean hasItems) {
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    noItemViewContainer.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    View showingView = hasItems ? recyclerView : noItemViewContainer;
+    searchBar.setLiftOnScrollTargetViewId(showingView.getId());
   }
 
   /**
@@ -172,15 +197,18 @@
     super.onViewCreated(view, savedInstanceState);
     setSearchViewAppBarLayout(searchBar);
     connectSwipeToRefreshStateToRecyclerViewScroll(recyclerView);
-    searchBar.setSearchListener(
-        text -> {
-          // Null or empty text means no filter is active.
-          boolean filtering = !Strings.isNullOrEmpty(text);
-          infiniteList.refreshFilter(filtering);
-          // noItemView is null when createNoItemView returned null, so overrides of
-          // updateNoItemView must accept a null view.
-          updateNoItemView(noItemView, filtering);
-        });
+    searchBar.setSearchListener(this::applyFilter);
+  }
+
+  /**
+   * Filters the list by the search text. Null or empty text means no filter is active.
+   */
+  private void applyFilter(@Nullable String text) {
+    boolean filtering = !Strings.isNullOrEmpty(text);
+    infiniteList.refreshFilter(filtering);
+    // noItemView is null when createNoItemView returned null, so overrides of updateNoItemView
+    // must accept a null view.
+    updateNoItemView(noItemView, filtering);
   }
 
   @Override
